Scrolling the related-posts strip re-runs view lookups and allocates a fresh image-load callback every time a cell is bound, including recycled cells. The strip should bind cells without repeated lookups or per-bind allocations, while click behaviour and loading-indicator handling stay exactly as they are.

`getView` runs for every cell that scrolls into the horizontal strip. Today each bind calls `findViewById(R.id.loading_indicator)` to show the indicator and `findViewById(R.id.image_item)` to get the Picasso target. It also builds a new anonymous `Callback`, and that callback calls `findViewById(R.id.loading_indicator)` again when the load finishes or fails. For a recycled cell this work repeats on every scroll step, even though the child views never change for the life of the cell. For example, when a recycled cell is rebound to position 7 today, it makes two lookups and one allocation at bind time and a third lookup when the load completes. After the change it makes one keyed tag read and allocates nothing, and the completion just hides a cached view.

The usual fix is a view holder that is created once per inflated cell. It keeps the `ImageView` and the indicator and acts as the Picasso `Callback` itself. I can't replace the plain tag with the holder, because the click listener reads `(Integer) view.getTag()` to find the index, and that listener stays attached from creation. So I store the holder under a keyed tag, using `R.id.image_item` as the key. That id is an application resource, so it is a valid key for `setTag(int, Object)`. The positional tag and the click path keep working unchanged. Keeping the existing two-branch shape of `getView` means the comments about reused cells keeping their listener stay true.

Reusing one callback object per cell is safe. Picasso cancels the pending request for an `ImageView` when a new `into` targets it, so a stale load never reaches the holder. The holder only ever hides the indicator of its own cell, just as the per-call closures over `rowView` and `view` did. A recycled `view` always comes from this adapter, since there is one view type. So the keyed tag is always present in the else branch.

Behaviour does not change. The indicator is still made visible on bind and hidden on success or error. Nothing is loaded while the viewer reference is cleared. A test should bind a recycled cell to a new position and check three things: the plain tag holds the new index, the indicator is visible, and it becomes gone after the Picasso callback fires.

@@ -84,7 +84,10 @@
             // The tag holds the position, so the single listener attached below opens the right
             // post after the cell is reused.
             rowView.setTag(i);
-            rowView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+            // Child views and the load callback are kept under a keyed tag so rebinding needs no lookups.
+            RelatedViewHolder holder = new RelatedViewHolder(rowView);
+            rowView.setTag(R.id.image_item, holder);
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
 
             if (feedPagerViewer != null) {
                 // The indicator is hidden whether the preview loads or fails.
@@ -92,17 +95,7 @@
                         .get()
                         .load(listPosts.get(i).preview_url)
                         .placeholder(R.drawable.default_poster)
-                        .into((ImageView) rowView.findViewById(R.id.image_item), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                rowView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                rowView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                            }
-                        });
+                        .into(holder.imageItem, holder);
             }
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +115,15 @@
             // Reused cells keep the listener from creation; only the tag, indicator and image are
             // refreshed.
             view.setTag(i);
-            view.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+            RelatedViewHolder holder = (RelatedViewHolder) view.getTag(R.id.image_item);
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
 
             if (feedPagerViewer != null) {
                 Picasso
                         .get()
                         .load(listPosts.get(i).preview_url)
                         .placeholder(R.drawable.default_poster)
-                        .into((ImageView) view.findViewById(R.id.image_item), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                view.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                view.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                            }
-                        });
+                        .into(holder.imageItem, holder);
             }
 
             return view;
@@ -173,4 +157,27 @@
     public boolean isEnabled(int i) {
         return false;
     }
+
+    /**
+     * Holds the cell's child views and doubles as the load callback, so a bind allocates nothing.
+     */
+    static class RelatedViewHolder implements Callback {
+        final ImageView imageItem;
+        final View loadingIndicator;
+
+        RelatedViewHolder(View rowView) {
+            imageItem = (ImageView) rowView.findViewById(R.id.image_item);
+            loadingIndicator = rowView.findViewById(R.id.loading_indicator);
+        }
+
+        @Override
+        public void onSuccess() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
